The connection cache can keep a minimum number of expired SSL channels per endpoint, but plain connections have no such option, so a quiet period can empty an endpoint's pool. Let owners configure an equivalent minimum for plain connections, with today's behaviour as the default.

Expiration handles the two pools unequally. processConnectionExpiration sweeps the SSL table with _minSslChannelCount, which can be read and set from outside, while the sweep of the plain connection table passes a literal 0. The comments say the same: that many SSL channels per endpoint survive expiry, and plain connections can all be dropped. An owner who wants a few warm plain connections has only the timeout to work with, and raising it keeps every idle connection longer instead of holding a small reserve.

The sweep already takes a minimum as its second argument, so what is missing is a value to pass. I add a separate field with its own setter and getter, shaped like the SSL pair. Reusing _minSslChannelCount for both tables would be shorter, but anyone who sets it for SSL today would suddenly retain plain connections too. A new constructor parameter would disturb construction for what is an optional tuning value.

Take an endpoint with three expired plain connections. At present the sweep runs with 0 and all three can go. With the new minimum at 2, the sweep receives 2, so one goes and two stay. With the minimum left alone it is 0, the same argument as now, so PTSelectorFactory, which builds the cache from its service and starts it, sees no difference. The SSL call keeps its arguments.

Two comments state that plain connections have a fixed minimum of 0 or can all be dropped, and both need rewording. A retained connection may be older than its timeout, and the remote side may have closed it by then; that is the trade an owner accepts by raising the value, and a good reason for the default to stay 0. A test should pin down that expired plain connections all go by default, that a minimum of 2 leaves two per endpoint after a sweep, and that setting either minimum does not affect the other pool.

@@ -45,9 +45,14 @@
     private XPHashtable _connectionCache;
     /**
      * Number of SSL channels per endpoint that expiration leaves in place even when they are
-     * expired; plain connections are swept with a minimum of 0.
+     * expired; plain connections have their own minimum in _minConnectionCount.
      */
     private int _minSslChannelCount = 0;
+    /**
+     * Number of plain connections per endpoint that expiration leaves in place even when they are
+     * expired; 0 lets all of them be dropped.
+     */
+    private int _minConnectionCount = 0;
     private XPHashtable _sslChannelCache;
     
     private XPThread _myThread;
@@ -92,6 +97,19 @@
     public int GetMinSslChannelCount()
     {
         return _minSslChannelCount;
+    }
+    
+    /**
+     * @param minConnectionCount
+     */
+    public void SetMinConnectionCount(int minConnectionCount)
+    {
+        _minConnectionCount = minConnectionCount;
+    }
+    
+    public int GetMinConnectionCount()
+    {
+        return _minConnectionCount;
     }
     
     public void Start()
@@ -257,10 +275,9 @@
     private void processConnectionExpiration()
     {
         Logger.Debug("checking expired connection.");
-        processExpiration(_connectionCache, 0, _connectionTimeOutMilliSecs);
+        // Each sweep passes its own minimum so that many items per endpoint survive expiry.
+        processExpiration(_connectionCache, _minConnectionCount, _connectionTimeOutMilliSecs);
         Logger.Debug("checking expired ssl channel.");
-        // The SSL sweep passes _minSslChannelCount so that many channels per endpoint survive
-        // expiry, while plain connections can all be dropped.
         processExpiration(_sslChannelCache, _minSslChannelCount, _sslChannelTimeOutMilliSecs);
     }
 
